The script handlers index the VM's int and object stacks by hand at every push and pop. The world info handler also spells out its eight-slot row twice, once for a pending entry and once for none, so the two copies can drift apart and break the script that pops them. If reading the entry fails partway, half a row is left behind. Rework the handlers so stack access and the row order are each stated once, and no slot is pushed until every value has been read. Successful results, method signatures and error wrapping must stay the same.

The handlers here share one small job: take operands off the VM's stacks and put results back. Today each does it with raw index arithmetic, such as `vm.intStack[vm.intSp++] = ...` for a push and `vm.intStack[--vm.intSp]` for a pop. The idiom is correct, but it is repeated for every slot, and a reader has to check the placement of the increment or decrement each time to be sure the pointer ends where it should.

The worst case is `pushWorldInfo`. With a pending entry it pushes value, flags, description, number, text, count, anchorIndex and label, interleaving five ints and three objects. Without one it pushes eight fixed values in the same pattern. The order is therefore written twice, and only a comment says the two must match. If someone adds a slot to one branch and misses the other, the script pops the wrong layout, and only when the less common branch is taken.

There is a second weakness in the same method. The pending branch pushes while it is still reading. Value, flags and description are already on the stacks when `def.getDefinition(275518730)` is called. If that call throws, or if what it returns is null and `value.number` fails, the exception is wrapped and rethrown with part of a row left behind. Whether anything reads the stacks after such a failure probably depends on the interpreter loop, and I would not want this method to rely on the answer.

So I want two things: one statement of how a slot is pushed or popped, and one statement of the row order. For the first I add three private helpers, `pushInt`, `pushObject` and `popInt`, each a single line over the VM's own fields. For the second I have `pushWorldInfo` settle eight locals first and then push them in a single sequence that both cases share.

The locals start at the values used when nothing is pending: -1 for the entry value, 0 for the other ints, and the same literals as now for the text slots. When `def` is not null they are overwritten from it. I keep the order of the reads, with value, flags and description taken before `getDefinition` and the rest after it. That way, if `getDefinition` happens to touch the entry, the values pushed are still the ones pushed today.

An alternative is one helper that takes all eight values as parameters, called once from each branch. That also states the order once, but it gives calls with a long run of bare ints and strings where two neighbouring arguments can be swapped without the compiler noticing. Named locals are longer and much harder to get wrong. It would also tempt me to fetch the definition before reading the first three fields, which is exactly the reordering I want to avoid.

Another choice is to put push and pop methods on `ScriptVm` itself. That may be the better home in the long run, but it widens the work to a type that other code probably uses directly, and this rework does not need it. Private helpers keep the effect local and can be moved later without disturbing any caller.

The text locals and the `pushObject` parameter are typed `Object`. The stack is named for objects and takes the description, text and label fields alike, so `Object` avoids assuming more about those fields than the pushes already do. It does assume that `objectStack` is an `Object` array, which its name suggests; the compiler settles that at once.

The helpers deliberately do not catch anything. Every handler already wraps a `RuntimeException` with its own message id, and a catch inside a helper would wrap the same failure twice and change the resulting text. An index error in a helper simply passes up to the handler's catch. The class comment says that each method catches and rethrows, which stops being true once the helpers exist, so it has to be reworded to make them the exception.

Take a concrete case for the row. Suppose `intSp` is 4 and `objectSp` is 1, and `getDefinition` throws. Under the present lines two ints and one object have already gone in, so the exception leaves `intSp` at 6 and `objectSp` at 2. Under the new lines nothing has been pushed yet, so they stay at 4 and 1. When the reads succeed, both forms end with `intSp` at 9 and `objectSp` at 4, with the same values in the same slots.

`pushPower` needs the most care, because it currently subtracts 2 from the pointer and then reads upward: base at `intSp`, exponent at `intSp + 1`. With single pops the exponent must come off first, since it is on top. For base 2 beneath exponent 10 with `intSp` at 2, the present lines move the pointer to 0, read 2 and 10, and push 1024, leaving it at 1. The new lines pop 10, then 2, and push 1024, also leaving it at 1. Swapping the two pops would give 100 instead, so that deserves a short comment. The zero-base branch stays, because base 0 with exponent 0 must still give 0.

The remaining handlers change only in form. `resetActor` takes its model id through `popInt`, `pushSequence` pushes `modelAnimId` through `pushInt`, and `pushStatValue` pops the component id and pushes the product with the same constant and the same int wrapping. `ConfigLoader` calls `resetActor` with a component it has looked up, and no signature changes, so that call still compiles and pops exactly one int.

There is one subtle difference on failing paths. In `vm.intStack[vm.intSp++] = component.modelAnimId` Java advances the pointer before it evaluates the right-hand side, so a null component leaves the pointer one too high. With a helper the argument is evaluated first, so the pointer does not move. The same holds for the push in `pushStatValue`, though its operand has been popped by then. What the rework does not promise is a full rollback: if a stack array itself is too short, an overflow in the middle of the row still leaves the earlier slots pushed.

A test should pin the row for both cases, comparing every slot and both final pointers, with distinct values in each int field so that a swap shows up. A second should make the definition lookup throw and check that both pointers are where they began and that the wrapped exception still comes out. For `pushPower` I would cover 2 with 10, 2 with -1, and 0 with 0, expecting 1024, 0 and 0, each over a non-empty stack so that the pointer is checked as well as the result.

@@ -1,9 +1,11 @@
 /*
  * Runs the shared ping dispatcher once and then clears it, and holds static script-VM handlers
  * that push values onto the VM's int and object stacks. It also has a synchronized factory that
- * picks a RasterContext builder by a numeric type. Each method catches RuntimeException and
- * rethrows it through ErrorHelper.wrapException, with a message taken from StringTable plus a
- * closing parenthesis.
+ * picks a RasterContext builder by a numeric type. The handlers reach the VM stacks only through
+ * the private pushInt, pushObject and popInt helpers. Every other method catches RuntimeException
+ * and rethrows it through ErrorHelper.wrapException, with a message taken from StringTable plus a
+ * closing parenthesis; the helpers let it pass to the handler that called them, so that each
+ * failure is wrapped once.
  */
 package unnamed;
 
@@ -30,34 +32,44 @@
 	}
 
 	/**
-	 * Both branches push five ints and three objects in the same interleaved order, so the script
-	 * that consumes them pops the same layout whether or not a pending entry exists.
+	 * Pushes five ints and three objects in one interleaved order, so the script that consumes them
+	 * pops the same layout whether or not a pending entry exists. Every value is read before the
+	 * first push, so a failure while reading the entry leaves both stacks as they were.
 	 */
 	static final void pushWorldInfo(ScriptVm vm, int unused) {
 		try {
 		EntityDefinition2 def = PlayerView.nextPending(-1844616011);
+		// With no pending entry, -1 takes the place of the value, 0 fills the other ints and
+		// empty strings fill the text slots.
+		int entryValue = -1;
+		int flags = 0;
+		Object description = "";
+		int number = 0;
+		Object text = "";
+		int count = 0;
+		int anchorIndex = 0;
+		Object label = "";
 		if (null != def) {
-			vm.intStack[vm.intSp++] = def.value;
-			vm.intStack[vm.intSp++] = def.flags;
-			vm.objectStack[vm.objectSp++] = def.description;
+			entryValue = def.value;
+			flags = def.flags;
+			description = def.description;
 			ScriptValue value = def.getDefinition(275518730);
-			vm.intStack[vm.intSp++] = value.number;
-			vm.objectStack[vm.objectSp++] = value.text;
-			vm.intStack[vm.intSp++] = def.count;
-			vm.intStack[vm.intSp++] = def.anchorIndex;
-			vm.objectStack[vm.objectSp++] = def.label;
-		} else {
-			// With no pending entry, -1 takes the place of the value, 0 fills the other ints and
-			// empty strings fill the text slots.
-			vm.intStack[vm.intSp++] = -1;
-			vm.intStack[vm.intSp++] = 0;
-			vm.objectStack[vm.objectSp++] = "";
-			vm.intStack[vm.intSp++] = 0;
-			vm.objectStack[vm.objectSp++] = "";
-			vm.intStack[vm.intSp++] = 0;
-			vm.intStack[vm.intSp++] = 0;
-			vm.objectStack[vm.objectSp++] = "";
+			number = value.number;
+			text = value.text;
+			count = def.count;
+			anchorIndex = def.anchorIndex;
+			label = def.label;
 		}
+
+		// The order of these pushes is the layout the script pops; it is stated only here.
+		pushInt(vm, entryValue);
+		pushInt(vm, flags);
+		pushObject(vm, description);
+		pushInt(vm, number);
+		pushObject(vm, text);
+		pushInt(vm, count);
+		pushInt(vm, anchorIndex);
+		pushObject(vm, label);
 	} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(10640) + ')');
 		}
@@ -70,7 +82,7 @@
 		try {
 		component.modelType = 2;
 		component.modelData = null;
-		component.modelId = vm.intStack[--vm.intSp];
+		component.modelId = popInt(vm);
 		// Animation is loaded only when slot is -1 and the group is not shared.
 		if (component.slot == -1 && !group.isShared) {
 			ScriptOperand.loadAnimation(component.id, 2026838544);
@@ -111,7 +123,7 @@
 	static final void pushSequence(ScriptVm vm, byte unused) {
 		try {
 		ObjectDefinition5 component = (vm.useAlternate ? vm.alternateScope : vm.defaultScope).entry;
-		vm.intStack[vm.intSp++] = component.modelAnimId;
+		pushInt(vm, component.modelAnimId);
 	} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(8164) + ')');
 		}
@@ -124,14 +136,14 @@
 	 */
 	static final void pushPower(ScriptVm vm, int unused) {
 		try {
-		vm.intSp -= 2;
-		int baseValue = vm.intStack[vm.intSp];
-		int exponent = vm.intStack[vm.intSp + 1];
+		// The exponent is on top, so it has to be popped before the base.
+		int exponent = popInt(vm);
+		int baseValue = popInt(vm);
 		// A zero base always yields 0, including exponent 0, where Math.pow would return 1.
 		if (baseValue == 0) {
-			vm.intStack[vm.intSp++] = 0;
+			pushInt(vm, 0);
 		} else {
-			vm.intStack[vm.intSp++] = (int) Math.pow((double) baseValue, (double) exponent);
+			pushInt(vm, (int) Math.pow((double) baseValue, (double) exponent));
 		}
 	} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(16547) + ')');
@@ -142,11 +154,32 @@
 		try {
 		// Pops a component id and pushes its scrollX times a constant; the product wraps in 32-bit
 		// int arithmetic.
-		ObjectDefinition5 component = ScriptOps6.lookupComponent(vm.intStack[--vm.intSp], (byte) -21);
-		vm.intStack[vm.intSp++] = 684246511 * component.scrollX;
+		ObjectDefinition5 component = ScriptOps6.lookupComponent(popInt(vm), (byte) -21);
+		pushInt(vm, 684246511 * component.scrollX);
 	} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(8030) + ')');
 		}
+	}
+
+	/**
+	 * Pushes one value onto the int stack. The pointer always names the next free slot.
+	 */
+	private static final void pushInt(ScriptVm vm, int value) {
+		vm.intStack[vm.intSp++] = value;
+	}
+
+	/**
+	 * Pushes one value onto the object stack, which has its own pointer.
+	 */
+	private static final void pushObject(ScriptVm vm, Object value) {
+		vm.objectStack[vm.objectSp++] = value;
+	}
+
+	/**
+	 * Pops the top of the int stack. Operands come off in the reverse of the order they went on.
+	 */
+	private static final int popInt(ScriptVm vm) {
+		return vm.intStack[--vm.intSp];
 	}
 
 	/**
